The tips screen fails silently when the feed cannot be loaded. If the download or parsing breaks, the exception is only printed and the user sees an empty list with no message and no way to try again except leaving the screen. A feed with no complete title and body pair looks exactly the same. Going back from a tip also throws the loaded list away and downloads the whole feed again. The screen should say when loading failed or when there is nothing to show, and let the user retry in place. A failed retry should keep the tips already loaded, and returning from a tip should show the same list again without a new download.

Today `LOADLISTINGS` starts a thread that reads the whole HTTP response, splits it on "##" and writes the results straight into the shared fields. It assigns `cmodels = new Vector()` and allocates `categoriesList` and `fullN` before the loop fills them. If anything throws, the catch block only prints the message. The comment there admits that the arrays and `cmodels` stay as they were at that moment, possibly half filled. The `callSerially` runnable then runs no matter what. It sets the list model from whatever `cmodels` holds and adds `newsList` to `news`.

When the connection fails, the exception comes from `Connector.open` or the read, before `cmodels` is replaced. The list model is then built from the empty vector created in the field initializer. The user gets an empty list and no hint that anything went wrong. The only ways out are Back to the home form or reopening the screen from there. A feed whose split gives fewer than two pieces looks the same: `categories.size() / 2` is 0, so the arrays have length 0 and the list is empty. Again nothing explains why.

The second weakness is in `actionPerformed`. The story form's `BackN` command runs `new Bbcnew(midlet).show()`. That builds a whole new list form, shows the home form's progress dialog and downloads the feed again, just to show a list the user was looking at a moment ago. This is the only path inside this screen that reloads the feed at all, which makes it both wasteful and an accidental retry button. Once there is a real way to reload, `BackN` can simply go back to this form.

So I want the form to own its loading lifecycle. A download runs into local arrays and publishes them only if the whole read and split succeeded. A failed download leaves the last good entries alone and shows a message. An empty feed shows its own message. A Refresh command starts a new download into the same form. I also considered keeping `BackN` creating new instances and relying on that as the retry path. But that needs a trip through the story form, so it does nothing for the empty-list-after-failure case, and it keeps re-downloading on every return. Showing `this` again is simpler and keeps the list selection.

For feedback I use a `Label` held in a new `statusLabel` field, which needs the `com.sun.lwuit.Label` import. The constructor creates it with "Loading..." before calling `LOADLISTINGS`, and `LOADLISTINGS` puts it at index 0 of `news` if it has no parent yet. That means `news` is no longer empty when it is added to the form, and the comment saying so has to change. I prefer a label inside `news` over a dialog. A dialog would block, and the message should sit in the same spot where the list appears, above the list when old entries remain after a failed refresh.

Publishing moves to the event thread. The thread fills local `models`, `titles` and `bodies` and copies them into `loadedModels`, `loadedTitles` and `loadedBodies` only after the loop completes. The catch path leaves those null. Before `callSerially` they go into final locals, and the runnable assigns them to `cmodels`, `categoriesList` and `fullN` only when `resultModels` is non-null. Because `fullNews` also runs on the event thread, from the list's action event, it can never see arrays that are half built or that disagree with the list model. The old comment claiming `cmodels` is read only after the writer stopped becomes unnecessary and goes away.

The runnable then rebuilds `news` from scratch with `removeAll()`. This matters because a refresh would otherwise add `newsList` a second time. On failure the label reads "Could not load the tips. Choose Refresh to try again." On success with zero entries it reads "No tips are available right now." Whenever `cmodels` has entries, `newsList` is added with the same `BorderLayout.CENTER` constraint as before. After that comes `news.revalidate()` so the changed children are laid out on a form that is already showing.

Concurrent refreshes need one guard. A `loading` flag is set at the top of `LOADLISTINGS` and cleared as the last step of the runnable. A Refresh pressed while a download runs then returns immediately instead of starting a second thread that could publish out of order. The flag is only touched in `LOADLISTINGS` and the runnable. Refresh calls it from `actionPerformed`, and the constructor is probably invoked from a command handler on the event thread as well, so no synchronisation is needed.

Take a response of "Rent##Pay it first##Food##Cook at home". Today the split gives four pieces, so two entries, and the list shows "Rent" and "Food". With the new lines the same two entries are published, `news` holds just `newsList`, and the label is dropped because `removeAll` clears it and neither message branch runs. Choosing "Food" opens the story form as before. Its Back now shows this form with both entries still there and no second download.

Now take a first load where `Connector.open` throws. Today `cmodels` is still the initializer's empty vector, the model is set from it and the user sees a blank list. With the new lines `resultModels` is null, nothing is published, and `news` holds only the label with the failure message, since `cmodels.size()` is 0. Refresh runs the download again. If the user had loaded those two entries earlier and a later refresh fails, the label shows the failure message above the list, which still shows "Rent" and "Food".

A response of just "Hello" splits into one piece. Both today and afterwards that yields a count of 0. Today it is a silent empty list; afterwards it is the "No tips are available" label. A fifth unpaired piece is still left out by `size()/2`, so that comment stays true.

Several things stay as they are. The byte-by-byte read, the default-charset decoding, the "##" separator and the order of closing the stream and connection are unchanged, so nothing the server relies on moves. The `back` command still shows the home form, and `fullNews` still reads both arrays at the selected index. The constructor keeps its signature, so the home screen's `new Bbcnew(midlet).show()` and a test that only lists the class keep working. The class comment and the field comments on `cmodels` and `categoriesList` describe the old flow and get rewritten to match. `BackN` is still replaced on each `fullNews` call and still matched by identity.

A test should pin down a few behaviours. A failed download after a good one keeps `cmodels`, `categoriesList` and `fullN` unchanged and shows the failure text. A successful download with zero pairs shows the empty-feed text and no list. Calling `LOADLISTINGS` while `loading` is true starts nothing. `BackN` no longer constructs a new form.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of living-expense tips loaded from a remote feed and opens each one's full text on
  * a separate form. The constructor shows the home form's progress dialog, builds the list and
- * calls LOADLISTINGS. That method's thread reads the whole response, splits it into title and body
- * pairs, and fills cmodels, categoriesList and fullN. It then has the event thread set the list
- * model. Picking an item calls fullNews with the selected index, which reads both arrays at that
- * index. Back shows the home form, and BackN opens a new instance that loads the feed again.
+ * calls LOADLISTINGS. That method's thread reads the whole response and splits it into title and
+ * body pairs. The event thread then publishes them to cmodels, categoriesList and fullN and sets
+ * the list model, or keeps the last good entries and shows a message when the download fails.
+ * Picking an item calls fullNews with the selected index, which reads both arrays at that index.
+ * Back shows the home form, BackN returns to this list without downloading again, and Refresh
+ * downloads the feed again into this form.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Graphics;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.List;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.Transition3D;
@@ -39,12 +42,27 @@
     Command back;
     Command BackN;
     /**
-     * Backs newsList. The loader replaces it, so a failure before that leaves this empty vector as
-     * the list model.
+     * Starts a fresh download into this form. Ignored while a download is already running.
+     */
+    Command refresh;
+    /**
+     * Sits in news while a download runs, after a failed download and when the feed holds no
+     * entries.
+     */
+    Label statusLabel;
+    /**
+     * True from the start of a download until its result is applied on the event thread. Read and
+     * written only on the event thread.
+     */
+    boolean loading;
+    /**
+     * Backs newsList. It is replaced only when a download succeeds, so a failed refresh leaves the
+     * entries of the last good download in place.
      */
     Vector cmodels = new Vector();
     /**
-     * Entry titles by index, parallel to fullN and cmodels. Null until the loader assigns it.
+     * Entry titles by index, parallel to fullN and cmodels. Null until the first download that
+     * succeeds.
      */
     String[] categoriesList;
     /**
@@ -83,9 +101,11 @@
         newsList.setPreferredH((int) (getHeight() / 1.8));
         newsList.setListCellRenderer(new CelebRenderer());
         newsList.addActionListener(this);
-        // The feed loads on its own thread, started once news and newsList exist, while the
-        // constructor carries on. The thread writes cmodels, categoriesList and fullN, then has the
-        // event thread fill newsList and news.
+        statusLabel = new Label("Loading...");
+        refresh = new Command("Refresh");
+        // The feed loads on its own thread, started once news, newsList and statusLabel exist,
+        // while the constructor carries on. The thread parses into its own arrays and the event
+        // thread then publishes them to cmodels, categoriesList and fullN and fills news.
         LOADLISTINGS();
 
         adbanner = new AdBanner(midlet);
@@ -93,22 +113,37 @@
 
         back = new Command("Back");
 
-        // news is empty when added. The loader later places newsList in it, once the download
-        // finishes.
+        // news holds only statusLabel when added. Once the download finishes the loader puts
+        // newsList in it, with statusLabel kept above the list only when there is something to
+        // report.
         addComponent(news);
         addComponent(adbanner);
 
 
         addCommand(back);
+        addCommand(refresh);
         addCommandListener(this);
     }
 
     public void LOADLISTINGS() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusLabel.setText("Loading...");
+        if (statusLabel.getParent() == null) {
+            news.addComponent(0, statusLabel);
+            news.revalidate();
+        }
         new Thread() {
 
             public void run() {
                 HttpConnection m_conn = null;
                 InputStream is = null;
+                // Stay null unless the whole response is read and split without an exception.
+                Vector loadedModels = null;
+                String[] loadedTitles = null;
+                String[] loadedBodies = null;
                 try {
                     String responseData = null;                 //holds the response output
                     // Capacity hint only. ByteArrayOutputStream grows past it as needed.
@@ -130,21 +165,25 @@
                     // Even pieces are titles and odd pieces are bodies. Four pieces give two
                     // entries, and a fifth, unpaired piece is left out by size()/2.
                     Vector categories = StringUtil.split(responseData, "##"); //## are the divisions between categories
-                    cmodels = new Vector();
-                    categoriesList = new String[categories.size() / 2];
-                    fullN = new String[categories.size() / 2];
-                    for (int i = 0; i < categories.size() / 2; i++) {
+                    int count = categories.size() / 2;
+                    Vector models = new Vector();
+                    String[] titles = new String[count];
+                    String[] bodies = new String[count];
+                    for (int i = 0; i < count; i++) {
                         Model model = new Model();
                         model.setTitle((String) categories.elementAt(i * 2));
-                        categoriesList[i] = ((String) categories.elementAt(i * 2));
-                        fullN[i] = ((String) categories.elementAt(i * 2 + 1));
+                        titles[i] = ((String) categories.elementAt(i * 2));
+                        bodies[i] = ((String) categories.elementAt(i * 2 + 1));
                         model.setLink((String) categories.elementAt(i * 2 + 1));
-                        cmodels.addElement(model);
-
-                    }
+                        models.addElement(model);
+
+                    }
+                    loadedModels = models;
+                    loadedTitles = titles;
+                    loadedBodies = bodies;
                 } catch (Exception ex) {
-                    // Any failure is printed and nothing more. The arrays and cmodels stay as they
-                    // were when it happened, possibly half filled.
+                    // The failure is printed and the partly built arrays are dropped. cmodels,
+                    // categoriesList and fullN keep the last good download.
                     System.out.println(ex.getMessage());
                 } finally {
                     // The stream closes before the connection, and errors from either are dropped
@@ -160,17 +199,36 @@
                     }
                 }
 
-                // This runs after the catch as well, so the list is set even when loading failed.
-                // The list is filled on the event thread.
+                // This runs after the catch as well, so a failure is reported and loading ends
+                // either way. Results are applied on the event thread.
+                final Vector resultModels = loadedModels;
+                final String[] resultTitles = loadedTitles;
+                final String[] resultBodies = loadedBodies;
                 Display.getInstance().callSerially(new Runnable() {
 
                     public void run() {
-                        // Runs after the loader finishes, so cmodels is read only once the thread
-                        // has stopped writing to it.
-                        newsList.setModel(new DefaultListModel(cmodels));
-                        newsList.releaseImages();
-
-                        news.addComponent(BorderLayout.CENTER, newsList);
+                        // Publishing here keeps cmodels, categoriesList and fullN in step with the
+                        // list model, since fullNews also runs on the event thread.
+                        if (resultModels != null) {
+                            cmodels = resultModels;
+                            categoriesList = resultTitles;
+                            fullN = resultBodies;
+                            newsList.setModel(new DefaultListModel(cmodels));
+                            newsList.releaseImages();
+                        }
+                        news.removeAll();
+                        if (resultModels == null) {
+                            statusLabel.setText("Could not load the tips. Choose Refresh to try again.");
+                            news.addComponent(statusLabel);
+                        } else if (cmodels.size() == 0) {
+                            statusLabel.setText("No tips are available right now.");
+                            news.addComponent(statusLabel);
+                        }
+                        if (cmodels.size() > 0) {
+                            news.addComponent(BorderLayout.CENTER, newsList);
+                        }
+                        news.revalidate();
+                        loading = false;
                     }
                 });
             }
@@ -220,10 +278,13 @@
             midlet.homescreenForm.show();
         }
         if (ae.getCommand() == BackN) {
-            // A new instance is created, so the progress dialog shows and the feed downloads
-            // again.
-            new Bbcnew(midlet).show();
-
+            // The story form returns to this list, which still holds its entries, so nothing is
+            // downloaded again. Refresh asks for a new download.
+            show();
+
+        }
+        if (ae.getCommand() == refresh) {
+            LOADLISTINGS();
         }
 
 
